The banner slot ignores which scene and container it is asked to serve. Suppose a view already exists, even one still loading. Calling loadAd for another scene then reports success at once. The old ad unit stays on screen in the old container, and the new container gets nothing.

A failed load also drops the view without removing or destroying it. If that failure comes from a refresh, the banner keeps running in the layout, and hide or destroy can no longer reach it.

What is wanted:
- A scene that maps to the same ad unit reuses the banner, moved into the caller's container.
- A scene with a different ad unit replaces the banner.
- "Loaded" is reported only for a banner that has loaded.
- A view that is dropped is always detached and destroyed.

Today loadAd treats any existing adView as the answer to every request. Once the scene checks pass, the branch `if (adView != null)` calls callBannerLoadedSuccess and returns. It does not compare the ad unit the view was built for with the one the new scene maps to. It does not check whether the view has finished loading. It ignores the container argument completely. The comment above that branch already admits this: the view is reported as loaded "even if it was built for another scene or has not finished loading".

An example with two scenes shows the effect. Say "home" maps to unit A and "game" maps to unit B. Under the present lines, loadAd("home", homeContainer, e1) builds a view for A and adds it to homeContainer. Then loadAd("game", gameContainer, e2) reaches the existing-view branch and fires onBannerLoadedSuccess immediately. gameContainer stays empty, the view for A stays in homeContainer, and the click and show reports keep m_AdId set to A with ext e1. Now call loadAd("home") twice in quick succession. The second call reports success before A has delivered anything, so the caller is told a banner is loaded when isReadyAD would still return false.

The failure path has a second weakness. onAdLoadFailed calls resetLocalAd. Because adView is not null at that moment, resetLocalAd just sets adView to null and clears mAdId, adIsPreload and ad_Revenue. The MaxAdView itself is never removed from its parent and never destroyed. That is harmless only because a first-load failure usually leaves an empty view. With auto-refresh running, though, MAX also reports refresh failures through onAdLoadFailed. In that case the view still holds its last banner and keeps refreshing inside the caller's layout. Since the static reference is gone, hideBanner, showAd and onDestroy all skip it, and nothing can control it any more.

There is also dead code after the existing-view branch. Execution only gets past that branch when adView is null, so the following resetLocalAd() does nothing, and the `if (adView != null) return;` after it can never fire. I delete both and put the real replacement logic where they stood.

To decide between reusing and replacing, the class has to remember what the current view was built for. I add private statics viewAdId, viewSceneId and viewExt, plus a flag adIsLoading. The flag is true from adView.loadAd until the first onAdLoaded or onAdLoadFailed of that view. These stay private, so no outside code can come to depend on them. The public fields keep their names and their meaning. Reuse is keyed on the ad unit id and not the scene id: two scenes configured with the same unit can share a loaded banner, and there is no reason to throw one away.

The reworked branch works like this. If adView exists and adId equals viewAdId, the view is moved into the caller's container. If adIsLoading is still set, loadAd returns without reporting anything, and the listener's onAdLoaded reports success once the ad really arrives. Otherwise adExt is updated to the new caller's ext and callBannerLoadedSuccess fires as before. If the ad unit differs, the old view is released and the code falls through to build a fresh view for the new unit in the new container.

In the first example, the "game" call now sees unit B against viewAdId A. It detaches and destroys the A view, and resetLocalAd clears mAdId and adIsPreload. It then builds a hidden B view in gameContainer and reports success only when B loads. In the double-call example, the second call returns silently, and exactly one onBannerLoadedSuccess arrives from onAdLoaded.

For moving the view I add attachToContainer. It reads adView.getParent(), which needs an android.view.ViewParent import. If the view already sits in the target container, nothing happens. If it sits in another ViewGroup, it is removed from there and added to the target. The initial attach uses the same helper, which behaves exactly like the old addView on a fresh, parentless view. A null container leaves the view where it is. On the fresh-build path that case would already have failed at getWidth, so nothing changes there. I do not recompute the layout width on a move. The width chosen at build time stays, which keeps the change from altering sizing in the common single-container case.

Release goes through releaseAdView. It detaches the view from its parent, calls resetLocalAd so the public state clears exactly as it does today, clears the private tracking fields, and only then calls destroy. Because adView is nulled before destroy, any callback the dying view still sends can be told apart from callbacks of the current view. To make that work, loadAd keeps the new view in a final local, view, that the listener captures. onAdLoaded and onAdLoadFailed return early when view != adView, so a replaced or destroyed banner cannot overwrite ids or tear down its successor. The existing log lines stay as they are, and an extra line marks the ignored callbacks.

onAdLoadFailed now distinguishes the two cases. While adIsLoading is set, the view never showed anything, so it is released and the next loadAd builds a new one. The old comment's intent survives, but the view is now really destroyed. After the first success, a failure is a refresh failure. The view is kept, because it still displays its previous ad and must stay reachable by hideBanner and onDestroy. In both cases the listener still receives onBannerLoadFailed with maxError.getMessage(), as today. One side effect: a refresh failure no longer clears mAdId, adIsPreload and ad_Revenue. isReadyAD therefore stays true while a banner is on screen, which matches reality better than the present false.

onAdLoaded now clears adIsLoading and takes adExt from viewExt instead of the ext captured at build time. As a result, a reuse during loading or a later refresh reports the ext of the most recent loadAd that used this unit. I extend the comment there to say so. Ids are still recorded only on success.

onDestroy keeps its external contract. It detaches the view, leaves adIsPreload and the reported ids untouched, and isReadyAD returns false because adView becomes null. The only differences are that adView is nulled before destroy and that the private tracking fields are cleared through a small clearViewState helper. I leave resetLocalAd unchanged because it is public and its present effect may be relied on.

A test should pin down four things. First, loadAd with a second scene mapped to a different unit destroys the first view, removes it from its container, and attaches a new one to the second container without an immediate success callback. Second, a repeated loadAd for the same unit during loading produces no success until onAdLoaded. Third, the same unit requested with another container moves the existing view instead of building a second one. Fourth, a load failure after a successful load leaves adView in place while a failure before it leaves adView null. The file header and the adView field comment are updated to describe reuse by ad unit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single MAX banner view in static state and drives its lifecycle. loadAd validates the
- * scene and its ad unit id, builds a hidden view with auto-refresh off inside the caller's
- * container, and starts loading. showAd makes the view visible, sets the placement and starts
+ * scene and its ad unit id, reuses the current view when it serves the same ad unit (moving it into
+ * the caller's container) and otherwise releases it, builds a hidden view with auto-refresh off
+ * inside the caller's container, and starts loading. showAd makes the view visible, sets the
+ * placement and starts
  * refresh; hideBanner hides it again, and onDestroy detaches and destroys it. SDK events from the
  * view are relayed to AwInSDK.bannerAdListener. Clicks and displays are also posted to the server
  * through HttpClient.adReport with the stored placement, ad unit id, network and ext. Calls are
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -33,9 +36,22 @@
 
     /**
      * The one banner view shared by every scene id; showAd, hideBanner, isReadyAD and onDestroy
-     * all act on it.
+     * all act on it. Scenes that map to the same ad unit share it, a scene with another ad unit
+     * replaces it.
      */
     public static MaxAdView adView;
+    /**
+     * Scene id, ad unit id and ext the current view was built or last reused for. loadAd compares
+     * viewAdId to decide between reusing and replacing the view.
+     */
+    private static String viewSceneId;
+    private static String viewAdId;
+    private static String viewExt;
+    /**
+     * True from adView.loadAd until the first onAdLoaded or onAdLoadFailed of the current view, so
+     * a reuse during that time does not report a banner that has not loaded yet.
+     */
+    private static boolean adIsLoading = false;
     /**
      * Both ids are set on load, but resetLocalAd clears only mAdId, so reports, which use m_AdId,
      * keep the last loaded id.
@@ -82,17 +98,25 @@
             callLoadBannerFailed("服务端未配置该广告id");
             return;
         }
-        // An existing view is reported as loaded without reloading. This happens even if it was
-        // built for another scene or has not finished loading; a failed load has cleared it.
+        // An existing view built for the same ad unit is reused without reloading: it is moved
+        // into the caller's container and reported as loaded, or, while its first load is still
+        // running, left for onAdLoaded to report. A view built for another ad unit is released so
+        // that a fresh one is built below; a failed first load has already released it.
         if (adView != null) {
-            callBannerLoadedSuccess();
-            return;
-        }
-
-        resetLocalAd();
-
-        if (adView != null) {
-            return;
+            if (adId.equals(viewAdId)) {
+                viewSceneId = sceneId;
+                viewExt = ext;
+                attachToContainer(adViewContainer);
+                if (adIsLoading) {
+                    LogTool.d("banner still loading for scene:" + sceneId);
+                    return;
+                }
+                adExt = ext;
+                callBannerLoadedSuccess();
+                return;
+            }
+            LogTool.d("banner ad unit changed, replacing view for scene:" + sceneId);
+            releaseAdView();
         }
 
         // The width is read from the container at call time. Before layout, getWidth returns 0,
@@ -105,6 +129,12 @@
 
         int heightPx = AppLovinSdkUtils.dpToPx(AwInSDK.mActivity, heightDp);
         adView = new MaxAdView(adId, AwInSDK.mActivity);
+        // Remembered so later callbacks can tell whether they belong to the current view or to
+        // one that has since been replaced or destroyed.
+        final MaxAdView view = adView;
+        viewSceneId = sceneId;
+        viewAdId = adId;
+        viewExt = ext;
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
         // Created hidden with refresh stopped, so a loaded banner stays invisible until showAd is
@@ -116,13 +146,18 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 LogTool.d("banner onAdLoaded");
+                if (view != adView) {
+                    LogTool.d("banner onAdLoaded from a released view, ignored");
+                    return;
+                }
+                adIsLoading = false;
                 ad_Platform = maxAd.getNetworkName();
                 // Ids and ext are recorded only on success, so click and show reports describe the
-                // last banner that loaded.
+                // last banner that loaded, with the ext of the latest loadAd that used it.
                 mAdId = adId;
                 m_AdId = adId;
                 adIsPreload = true;
-                adExt = ext;
+                adExt = viewExt;
                 callBannerLoadedSuccess();
             }
 
@@ -146,9 +181,17 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 LogTool.d("banner onAdLoadFailed:" + FastJsonUtils.toJson(maxError));
-                // Clearing the view lets the next loadAd build a fresh one instead of reporting
-                // the failed view as loaded.
-                resetLocalAd();
+                if (view != adView) {
+                    LogTool.d("banner onAdLoadFailed from a released view, ignored");
+                    return;
+                }
+                if (adIsLoading) {
+                    // A failed first load detaches and destroys the view, so the next loadAd
+                    // builds a fresh one instead of reporting the failed view as loaded.
+                    releaseAdView();
+                }
+                // A failed refresh keeps the view, which still shows its last banner and stays
+                // under the control of showAd, hideBanner and onDestroy.
                 callBannerLoadFailed(maxError.getMessage());
             }
 
@@ -175,7 +218,8 @@
         });
 
         // The view is attached to the caller's container before loading starts.
-        adViewContainer.addView(adView);
+        attachToContainer(adViewContainer);
+        adIsLoading = true;
         adView.loadAd();
     }
 
@@ -217,10 +261,12 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            // adIsPreload and the ids are left as they are, but isReadyAD still returns false
-            // because the view becomes null.
-            adView.destroy();
+            // adIsPreload and the reported ids are left as they are, but isReadyAD still returns
+            // false because the view becomes null.
+            MaxAdView view = adView;
             adView = null;
+            clearViewState();
+            view.destroy();
         }
     }
 
@@ -233,6 +279,50 @@
             adIsPreload = false;
             ad_Revenue = 0.0d;
         }
+    }
+
+    /**
+     * Moves the view into the given container, detaching it from any other parent first. Does
+     * nothing when the view already sits in that container or no container is given.
+     */
+    private static void attachToContainer(ViewGroup adViewContainer) {
+        if (adView == null || adViewContainer == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == adViewContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adViewContainer.addView(adView);
+    }
+
+    /**
+     * Detaches and destroys the current view and clears its state through resetLocalAd, so the
+     * next loadAd builds a new one. adView is cleared before destroy, so callbacks the view may
+     * still send are treated as coming from a released view.
+     */
+    private static void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        LogTool.d("banner release, scene:" + viewSceneId);
+        MaxAdView view = adView;
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        resetLocalAd();
+        clearViewState();
+        view.destroy();
+    }
+
+    private static void clearViewState() {
+        viewSceneId = null;
+        viewAdId = null;
+        viewExt = null;
+        adIsLoading = false;
     }
 
 
